Every tap on a sub-category row that passes the ad checks shows an interstitial before the prank screen opens. Someone browsing several pranks in a row therefore sits through an ad on every single tap, which is tiring and likely drives users away. Screens that build rows need a way to ask for the interstitial only on every n-th qualifying tap, counted across all rows rather than per row. When no interval is given, behaviour must stay as it is today, with an ad on every qualifying tap.

Today onClick starts the icon animation and then walks through three nested checks: network connected, ads status equal to "on" ignoring case, and a non-empty other-interstitial id. If all three pass, it calls showInterstitialAd and defers the launch of PrankPlayActivity to the AdsAction. Every other branch calls adapter.launchActivity straight away. Nothing limits how often the ad appears. Once the three conditions hold, each tap produces one, so five taps in a row mean five interstitials.

What I want is a frequency option. A listener is given an interval n, and the interstitial is shown only on the n-th qualifying tap. The counter then starts again. The adapter builds one listener per row holder, so a count stored on the instance would count taps per row. A user tapping different rows would then rarely or never hit the threshold. The count has to be static and shared by every instance. All of this runs from onClick on the UI thread, so a plain static int is enough and needs no synchronisation. The count lives as long as the process, which is the natural scope for "every few taps".

The interval itself stays per instance, as a public final field. The existing two-argument constructor must keep compiling for the adapter and must keep today's behaviour. It delegates to a new three-argument constructor with an interval of 1. The new constructor clamps anything below 1 up to 1, so a zero or negative value behaves exactly like an interval of 1. I keep the clamp quiet rather than throwing. The old constructor could not fail, and a bad interval is better read as "every tap" than as a crash in a row binder.

I could count every tap, including those with no network or with ads switched off. But then a tap that could never show an ad would use up the allowance. The counter should only move when an ad could actually be shown. So the check goes into the innermost condition, after the id test: the id must be non-empty and the interstitial must be due. Java's short-circuit && means the counter only advances when the id is present, and never when the network or status checks already failed. If the id is present but the ad is not yet due, control falls into the existing else branch, which launches directly. That is exactly the wanted behaviour, and none of the four launch calls need to change.

The counting lives in a small private helper placed after onClick. It increments the static count. Once the count reaches the interval, it resets the count to 0 and returns true; otherwise it returns false. Resetting instead of using a modulo keeps the number small. It also behaves sensibly if listeners with different intervals share the counter: whichever listener reaches its own threshold shows the ad and starts the cycle again. The header comment currently says an interstitial is shown whenever the three conditions hold, which would no longer be true. I update it to mention the interval, its default of 1, and that taps are counted across all rows.

Here are two examples, each with connected network, status "ON" and a non-empty id. With the default constructor, the interval is 1. The first tap raises the count to 1, which meets the interval, so the count resets and the ad shows, as it does today on every tap. With an interval of 3, tap one gives count 1 and tap two gives count 2, and both launch PrankPlayActivity straight away. Tap three reaches 3, resets to 0 and shows the interstitial, with the launch deferred as before. If the network drops between taps, those taps launch at once and leave the count untouched.

The animation still starts before any check, so it plays on every branch. holder.e() is still read at the moment each launch runs. Tests should pin down a few things. The two-argument constructor shows an ad on every qualifying tap. An interval of 3 shows one on the third, sixth and later multiples. Intervals of 0 or -2 behave like 1. Taps with the network off or the status off do not move the count. Because the count is static, such tests need each case to start from a fresh count, probably by running each case in a fresh process or ordering them carefully.

@@ -2,7 +2,8 @@
  * Handles a tap on a sub-category row by animating its icon and then opening PrankPlayActivity
  * through PrankSubCategoryAdapter.launchActivity. An interstitial is shown first only if the
  * network is connected, the ads status is "on" in any letter case, and the other-interstitial id
- * is not empty. Otherwise the launch happens at once.
+ * is not empty, and then only on every n-th such tap. Taps are counted across all rows, and n
+ * defaults to 1, so by default every qualifying tap shows one. Otherwise the launch happens at once.
  */
 package prank.list;
 
@@ -22,10 +23,21 @@
 {
     public final PrankSubCategoryAdapter.PrankSubCategoryHolder holder;
     public final PrankSubCategoryAdapter adapter;
+    // How many qualifying taps are needed per interstitial; never below 1.
+    public final int interstitialInterval;
+    // Shared by all rows so the interval counts taps across the whole list, not per row.
+    private static int qualifyingTapCount = 0;
+
     public PrankPlayClickListener(PrankSubCategoryAdapter adapter, PrankSubCategoryAdapter.PrankSubCategoryHolder holder)
+    {
+        this(adapter, holder, 1);
+    }
+
+    public PrankPlayClickListener(PrankSubCategoryAdapter adapter, PrankSubCategoryAdapter.PrankSubCategoryHolder holder, int interstitialInterval)
     {
         this.adapter = adapter;
         this.holder = holder;
+        this.interstitialInterval = Math.max(1, interstitialInterval);
 
     }
 
@@ -39,7 +51,9 @@
         {
             if (AdHelper.getAdsStatus(this.adapter.context).equalsIgnoreCase("on"))
             {
-                if (!AdHelper.getInterOtherAdId(this.adapter.context).equals(""))
+                // The tap is only counted once the id is known to be present; a tap that is not
+                // yet due falls through to the direct launch below.
+                if (!AdHelper.getInterOtherAdId(this.adapter.context).equals("") && isInterstitialDue())
                 {
                     // Both casts require the adapter's context to be an Activity. The launch is
                     // deferred to the AdsAction.
@@ -67,4 +81,16 @@
 
 
     }
+
+    // Advances the shared count and reports whether this tap should show the interstitial.
+    private boolean isInterstitialDue()
+    {
+        qualifyingTapCount++;
+        if (qualifyingTapCount >= interstitialInterval)
+        {
+            qualifyingTapCount = 0;
+            return true;
+        }
+        return false;
+    }
 }
